When a CommonException is printed with the no-argument printStackTrace(), the nested exception's trace appears twice. If the nested exception is itself a CommonException, its traces repeat even more. Because the nested exception sits in a mutable, package-visible field, a chain can also be made to loop back on itself. When that happens, toString and every stack-trace method recurse until the stack overflows, which is exactly when someone is trying to report a failure.

Printing should show each exception in the chain exactly once and in order, whichever output method is used. A chain that loops should be cut off with a clear marker instead of crashing.

Every output method on CommonException follows the same pattern. It prints its own part through the superclass, then hands the nested exception to that exception's own method of the same kind. In toString that means appending nextException.toString(). In the PrintWriter and PrintStream overloads of printStackTrace it means calling super.printStackTrace(s) and then nextException.printStackTrace(s). The no-argument printStackTrace copies the pattern with super.printStackTrace() followed by nextException.printStackTrace(). Walking the chain by recursion into the next element's public methods causes two separate problems.

The first problem is in the no-argument form. Throwable.printStackTrace() does not print anything itself. It calls printStackTrace(System.err), and that call dispatches to the PrintStream override in this class. So super.printStackTrace() already prints this trace and the nested trace. Then the explicit nextException.printStackTrace() prints the nested trace a second time. Take e = new CommonException("save failed", new IOException("disk gone")). Calling e.printStackTrace() today writes the CommonException trace and the IOException trace, and then the IOException trace again. With three levels, outer → middle (a CommonException) → an IOException, the middle trace appears twice and the IOException trace three times. The nested CommonException repeats the doubling one level further down.

The second problem is termination. nextException is package-visible and not final, so code in the package or in a subclass there can reassign it. Once a chain loops back, for example b nesting a and a.nextException set to b, b.toString() calls a.toString(), which calls b.toString(), and so on until StackOverflowError. The stack-trace overloads fail the same way. The JDK guards its own cause chain with a "CIRCULAR REFERENCE" marker. This class keeps its chain outside getCause() on purpose, so it gets none of that protection.

Both problems go away if each output walks the chain once, iteratively, and asks every element to print only its own part. I plan to add a private chain() that starts at this and follows nextException through each element that is a CommonException. It stops at null or at the first element it has already collected. For identity it uses a set built from an IdentityHashMap, because a subclass overriding equals must not merge two distinct exceptions. The walk ends either at the real end or at a repeat, so the nested value of the last element is null exactly when there is no loop. A small loopTarget() reads that value and returns the element the chain came back to.

To print "only its own part", an element that is a CommonException must bypass its own chain-following overrides. Private members are reachable on any instance of the class, so I add superString(), which returns super.toString(), and printOwnStackTrace overloads for PrintWriter and PrintStream, which call super.printStackTrace(s). Throwable's versions of these do not dispatch back into the printStackTrace overrides, so they print exactly one trace along with that exception's standard causes and suppressed exceptions. An element that is not a CommonException still gets its plain toString() or printStackTrace(s), exactly as today. Its standard cause chain keeps the JDK's own formatting and loop guard.

With those pieces, toString starts from super.toString() and appends " " plus the own string of each later element. The PrintWriter and PrintStream overloads loop over the chain and print each element's own trace. When loopTarget() is non-null, each output adds a final "[CIRCULAR REFERENCE: …]" entry naming the repeated exception. The no-argument form becomes a single call to printStackTrace(System.err). That is what Throwable does, and it removes the double printing at its source. getStackTraceString now calls printStackTrace(ps) instead of repeating the pair of calls, so it shares the one walk, and its comment changes to describe the whole chain instead of "both traces".

I considered a smaller alternative: delete the explicit nested call from the no-argument method and leave everything else recursive. That fixes the duplication but leaves the loop crash in all four outputs, and it keeps four hand-written copies of the chain logic. I also considered a visitor callback for the walk. With only toString and two print overloads using it, a list plus one lookup for the loop target is simpler to read.

For ordinary chains the output stays the same. For e above, toString is "javatools.util.CommonException: save failed java.io.IOException: disk gone" before and after. new CommonException(cause).toString() still starts with the bare class name, because a null message makes super.toString() just the name. The PrintWriter and PrintStream traces keep the same order, outer first and nested after, so getStackTraceString still contains "java.io.IOException: disk gone". For the loop case, b.toString() becomes "javatools.util.CommonException: b javatools.util.CommonException: a [CIRCULAR REFERENCE: javatools.util.CommonException: b]" instead of overflowing the stack.

One behavioural edge is that a nested CommonException subclass that overrides toString or printStackTrace is now printed through Throwable's versions, not its override. The subclasses in the program are probably thin wrappers that only add constructors, but that still has to be checked. A nested exception that is not a CommonException is unaffected. An exception whose nextException is null produces a one-element chain and output identical to today's.

The new code needs java.util.ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library. Collections.newSetFromMap is the identity-set idiom. Nothing public is renamed. getNextException, the constructors and every public signature stay as they are.

Tests should pin down three things. The no-argument printStackTrace, captured by redirecting System.err, should contain the nested IOException text exactly once, and should show each trace exactly once for a three-level chain. A looping chain, built in the package by assigning nextException, should give a toString ending in the circular marker and a getStackTraceString that returns normally. The existing expectations for toString and getStackTraceString on simple chains should keep passing unchanged.

@@ -3,6 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Nest Exception ala JDBC and JNDI.
  * When you create an exception you can specify the Exception that created it.
@@ -40,17 +45,59 @@
 	return nextException;
     }
 
+    /** Return the exception nested in t, or null when t holds none */
+    private static Throwable nested(Throwable t) {
+	return (t instanceof CommonException) ? ((CommonException) t).nextException : null;
+    }
+
+    /** Return this exception followed by each exception nested below it, each exactly once.
+     * The walk stops at the first exception already in the list, so a chain that loops back on
+     * itself stays finite; loopTarget() then names the exception it came back to. */
+    private List<Throwable> chain() {
+	List<Throwable> rtn = new ArrayList<Throwable>();
+	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	for (Throwable t = this; t != null && seen.add(t); t = nested(t)) {
+	    rtn.add(t);
+	}
+	return rtn;
+    }
+
+    /** Return the exception the chain loops back to, or null when it ends normally */
+    private static Throwable loopTarget(List<Throwable> chain) {
+	return nested(chain.get(chain.size() - 1));
+    }
+
+    /** Return the string form of this exception alone, without the exceptions nested in it */
+    private String superString() {
+	return super.toString();
+    }
+
+    /** Return the string form of t alone, without the exceptions nested in it */
+    private static String ownString(Throwable t) {
+	return (t instanceof CommonException) ? ((CommonException) t).superString() : t.toString();
+    }
+
+    /** Return the marker printed where a chain loops back to t */
+    private static String circular(Throwable t) {
+	return "[CIRCULAR REFERENCE: " + ownString(t) + "]";
+    }
+
     /** Return string form of exceptions */
     public String toString() {
 	String rtn;
+	List<Throwable> chain = chain();
 
 	// Print exceptions this created
 	rtn = super.toString();
 
-	// A null nested exception adds nothing, so the output matches a plain exception.
-	if (nextException != null) {
-	    // Also print exceptions that caused this exception
-	    rtn += " " + nextException.toString();
+	// Also print exceptions that caused this exception, each only once. A null nested
+	// exception adds nothing, so the output matches a plain exception.
+	for (int i = 1; i < chain.size(); i++) {
+	    rtn += " " + ownString(chain.get(i));
+	}
+	Throwable loop = loopTarget(chain);
+	if (loop != null) {
+	    rtn += " " + circular(loop);
 	}
 	return rtn;
     }
@@ -60,39 +107,63 @@
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	PrintStream ps = new PrintStream(baos);
 
-	// One PrintStream for both traces keeps this trace first and the nested one after it in the
-	// same buffer.
-	super.printStackTrace(ps);
-	if (nextException != null) {
-	    nextException.printStackTrace(ps);
-	}
+	// One PrintStream for the whole chain keeps this trace first and each nested one after it,
+	// in order, in the same buffer.
+	printStackTrace(ps);
 	// Bytes are decoded with the platform default charset.
 	return baos.toString();
     }
 
     /** Print stack trace on writer */
     public void printStackTrace(PrintWriter s) {
-	super.printStackTrace(s);
-	// Each overload prints this trace and then the nested one to the same target, so the chain
-	// appears once and in order.
-	if (nextException != null) {
-	    nextException.printStackTrace(s);
+	List<Throwable> chain = chain();
+	// Each exception in the chain prints only its own trace to the same target, so the chain
+	// appears once and in order even when nested exceptions are CommonExceptions themselves.
+	for (int i = 0; i < chain.size(); i++) {
+	    Throwable t = chain.get(i);
+	    if (t instanceof CommonException) {
+		((CommonException) t).printOwnStackTrace(s);
+	    } else {
+		t.printStackTrace(s);
+	    }
+	}
+	Throwable loop = loopTarget(chain);
+	if (loop != null) {
+	    s.println(circular(loop));
 	}
     }
 
     /** Print stack trace */
     public void printStackTrace() {
-	super.printStackTrace();
-	if (nextException != null) {
-	    nextException.printStackTrace();
-	}
+	// Throwable's own no-argument form already dispatches to printStackTrace(PrintStream), so
+	// printing the nested exception here as well would show it twice.
+	printStackTrace(System.err);
     }
 
     /** Print stack trace on stream */
     public void printStackTrace(PrintStream s) {
-	super.printStackTrace(s);
-	if (nextException != null) {
-	    nextException.printStackTrace(s);
+	List<Throwable> chain = chain();
+	for (int i = 0; i < chain.size(); i++) {
+	    Throwable t = chain.get(i);
+	    if (t instanceof CommonException) {
+		((CommonException) t).printOwnStackTrace(s);
+	    } else {
+		t.printStackTrace(s);
+	    }
+	}
+	Throwable loop = loopTarget(chain);
+	if (loop != null) {
+	    s.println(circular(loop));
 	}
     }
+
+    /** Print only this exception's trace on writer, without the exceptions nested in it */
+    private void printOwnStackTrace(PrintWriter s) {
+	super.printStackTrace(s);
+    }
+
+    /** Print only this exception's trace on stream, without the exceptions nested in it */
+    private void printOwnStackTrace(PrintStream s) {
+	super.printStackTrace(s);
+    }
 }
